When a registration body lacks several required fields, the error names only the first one. Whoever is fixing the body has to add that field, try again and learn about the next. We want a single failure to name every required field that is absent. A body lacking just one field should keep today's message, and the exception type should not change.

The mask-taking constructor passes each of its first ten arguments through required, which returns the value when its bit is set and the value is non-null, and otherwise throws a SerializationException about that one name. Arguments are evaluated in order, so the first absent element ends construction and nothing is said about the rest. Yet the mask already records the presence of every element at that moment, so the full answer is available and simply goes unused. RegisterRequestSerializer calls this constructor with its seen mask once it has read the elements, so improving the check here is enough.

To report all absent fields, the check needs their names by index, but today each name exists only as a literal at its own call. I could add a list and leave the literals, but then ten names would live in two places and could drift apart. I prefer one ordered list in the companion, with the name parameter of required defaulting to the entry at its index. The calls then shrink to mask, index and value. A separate check ahead of the constructor delegation is not attractive, since the delegation's arguments are the first thing to run, and required still has to turn nullable values into non-null ones anyway.

Take mask 1012, which clears bits 0, 1 and 3. At present the call for index 0 throws a message about nickname alone, and password and emailCode stay hidden. With the new branch the same call sees three clear bits and throws "Fields 'nickname', 'password', 'emailCode' are required for a registration request, but they were missing". Mask 1015 clears only bit 3, so the count is one, the new branch is passed over and the existing single-field message about emailCode is thrown just as before.

One case needs care: a bit may be set while its value is null. The mask does not count that element as absent, so a list built from the mask would leave out the very field that failed. I therefore take the combined message only when the failing element's own bit is clear; a null value with a set bit falls through to the single-field message that names it. The device fields sit at bits 10 to 12, beyond the end of the name list, so their absence never shows up in the error and they go on defaulting to empty.

A caller notices only the text when two or more required elements are absent: it has a new wording and does not carry the serial name. The type is still SerializationException, so existing catches hold; whether anything matches on the text is still to be checked, though probably nothing does. Tests should pin down the exact message for 1012 and for 1015, a successful build with 1023 where the device fields are empty, a null nickname with its bit set, and mask 0 listing all ten names in element order. That last one also guards the order of the list against the indices used in the constructor.

@@ -42,10 +42,9 @@
         birthYear: Int, bio: String?, interests: List<String>?, avatarColor: String?, avatarEmoji: String?,
         devicePublicKey: String?, deviceCertificates: List<String>?, attestationChallenge: String?,
     ) : this(
-        required(mask, 0, nickname, "nickname"), required(mask, 1, password, "password"), required(mask, 2, email, "email"),
-        required(mask, 3, emailCode, "emailCode"), required(mask, 4, gender, "gender"), required(mask, 5, birthYear, "birthYear"),
-        required(mask, 6, bio, "bio"), required(mask, 7, interests, "interests"), required(mask, 8, avatarColor, "avatarColor"),
-        required(mask, 9, avatarEmoji, "avatarEmoji"),
+        required(mask, 0, nickname), required(mask, 1, password), required(mask, 2, email), required(mask, 3, emailCode),
+        required(mask, 4, gender), required(mask, 5, birthYear), required(mask, 6, bio), required(mask, 7, interests),
+        required(mask, 8, avatarColor), required(mask, 9, avatarEmoji),
         if (mask and (1 shl 10) != 0 && devicePublicKey != null) devicePublicKey else "",
         if (mask and (1 shl 11) != 0 && deviceCertificates != null) deviceCertificates else emptyList(),
         if (mask and (1 shl 12) != 0 && attestationChallenge != null) attestationChallenge else "",
@@ -66,12 +65,26 @@
             it[11] = ListSerializer(String.serializer()) as KSerializer<Any?>
         }
 
+        /** The names of the required elements; the position is the element's index and mask bit. */
+        private val requiredFields = listOf(
+            "nickname", "password", "email", "emailCode", "gender",
+            "birthYear", "bio", "interests", "avatarColor", "avatarEmoji",
+        )
+
+        // Names every required element whose bit is clear in mask, in element order.
+        private fun missingFields(mask: Int): List<String> =
+            requiredFields.filterIndexed { index, _ -> mask and (1 shl index) == 0 }
+
         // Returns value only when bit index is set in mask and value is non-null; otherwise it
-        // throws, naming the field. Example: mask 1023 sets bits 0 to 9, so every required field
-        // passes and the device fields default. Mask 1015 clears bit 3, so emailCode throws.
+        // throws, naming the field, or all absent fields when there are several. Example: mask 1023
+        // sets bits 0 to 9, so every required field passes and the device fields default. Mask 1015
+        // clears bit 3, so emailCode throws. Mask 1012 clears bits 0, 1 and 3, so one exception
+        // names nickname, password and emailCode. A null value whose bit is set is named alone.
         // birthYear arrives as a non-null Int, so only its bit can fail.
-        private fun <T> required(mask: Int, index: Int, value: T?, name: String): T =
+        private fun <T> required(mask: Int, index: Int, value: T?, name: String = requiredFields[index]): T =
             if (mask and (1 shl index) != 0 && value != null) value
+            else if (mask and (1 shl index) == 0 && missingFields(mask).size > 1)
+                throw SerializationException("Fields ${missingFields(mask).joinToString { "'$it'" }} are required for a registration request, but they were missing")
             else throw SerializationException("Field '$name' is required for type with serial name 'com.cynetia.talk.data.RegisterRequest', but it was missing")
     }
 }
